The question/discussion item knows whether the current user has liked it, but it carries no like count, so a list cannot show how many likes an item has. When the user taps like, each screen has to flip the flag itself, and any count it tracks drifts or vanishes once the item goes through a Parcel to another screen. We want the item to hold a like count that survives parcelling. We also want one call that flips the user's like and moves the count up or down with it, never below zero.

Today the object carries like state only as the boolean isLiked, with the plain getter isLiked() and setter setLiked(). Nothing records how many likes an item has. A screen that wants "liked · 12" has to keep the number somewhere else. The object is also Parcelable, so it crosses between activities and fragments. Any count kept beside it is lost at that point unless every caller parcels it separately.

The second gap is the like action itself. Flipping the flag is trivial, but keeping a count in step with it is not. It has to go up by one when the user likes and down by one when they unlike. It must never go negative if the data arrives inconsistent, for example isLiked true with a count of 0. If every adapter or click handler writes that logic, the copies will disagree. The object that owns both values is the natural place for it.

So I want three things. The first is an int field likeCount with a getter and a setter. The setter clamps negative input to 0, because a negative like count has no meaning. The second is a toggleLike() method. It inverts isLiked, increments likeCount when the result is liked, and decrements it only while it is above zero when the result is unliked. It returns the new like state, so a click handler can update its icon from the return value. The third is carrying likeCount through the Parcel, so the count survives the same hops the flag already survives.

I leave setLiked() exactly as it is. It probably gets called when data is filled in from a response or restored. If it silently touched the count, a plain assignment would change two values, and existing callers would see a difference they did not ask for. Only the new toggleLike() couples the two. I also considered deriving the displayed count in the UI from the flag alone, but that cannot work. The flag says nothing about other users' likes.

The Parcel layout needs care. The header comment says writeToParcel and the protected Parcel constructor must move the values in the same order. It also says subclasses rely on the base constructor consuming exactly these values before reading their own. InterQuestionDTO extends this class, and its writeToParcel calls super.writeToParcel first and then writes its own data. Its parcel constructor probably calls super(in) first in the same way. Because both the write and the read of the new int live in the base class, the subclass's own fields still start right after whatever the base consumed. The subclass needs no change.

I write likeCount with writeInt directly after the isLiked byte, and read it with readInt directly after isLiked is read. That keeps the like-related state together. It also means status stays the last value written. The existing comment in writeToParcel says status is written last, and that stays true. The comment about booleans travelling as one byte also stays accurate, since the new value is an int and not a boolean.

The header comment does become false. It describes ids, a name, content, two booleans, a label list and a time string as "the eight values". With the count there are nine, and I will reword it to mention the like count and say nine. A Parcel is an in-process transport here, not a saved format. Writers and readers are always built from the same class, so growing the base layout does not break anything that persists.

Edge cases come next. If toggleLike() runs when isLiked is true and likeCount is 0, the flag becomes false and the count stays 0 instead of going to -1. If setLikeCount(-3) is called, the count becomes 0. A freshly constructed object through the no-argument constructor has likeCount 0 and isLiked false. If it is filled from JSON and the response carries no count, it probably stays 0, and toggleLike() still gives a sensible local count of 1 after a like.

Here is an example with isLiked false and likeCount 3. Today there is no count at all, and flipping the flag leaves any external counter to the caller. With the new method, toggleLike() returns true and the count becomes 4, and a second call returns false with the count back at 3. For the Parcel, take an item with pk "a", isLiked true and likeCount 5. Today only the flag would survive a round trip. Now writeToParcel emits the four strings, the byte 1, the int 5, the label list, the time string and the status byte. The constructor reads them back in that order, so the copy has isLiked true and likeCount 5, and every other field is unchanged.

A test should round-trip a populated instance through a Parcel and compare all nine values. It should do the same for an InterQuestionDTO, to prove the subclass's own fields still line up after the base. Other tests should pin down toggleLike() from both starting states, including the clamp at zero, and the setter's clamping of negative input.

@@ -1,8 +1,8 @@
 /*
- * Holds ids, a name, content, two boolean states, a label list and a time string, and makes them
- * Parcelable. writeToParcel and the protected Parcel constructor must move the eight values in the
- * same order, and subclasses rely on that constructor consuming exactly these values before they
- * read their own.
+ * Holds ids, a name, content, two boolean states, a like count, a label list and a time string, and
+ * makes them Parcelable. writeToParcel and the protected Parcel constructor must move the nine values
+ * in the same order, and subclasses rely on that constructor consuming exactly these values before
+ * they read their own.
  */
 package com.talmetor.jky.bean;
 
@@ -23,6 +23,8 @@
 	private boolean status;
 	
 	private boolean isLiked;
+	/** 点赞数，toggleLike 会随点赞状态同步增减，不会小于0 */
+	private int likeCount;
 	private List<String> customerlabels;
 	private String timeStr;
 	
@@ -37,6 +39,29 @@
 	}
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
+	}
+	public int getLikeCount() {
+		return likeCount;
+	}
+	/**
+	 * 设置点赞数，负数按0处理
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeCount = likeCount < 0 ? 0 : likeCount;
+	}
+	/**
+	 * 切换当前用户的点赞状态，并同步增减点赞数（不会小于0）。
+	 * setLiked 只修改状态，不影响点赞数。
+	 * @return 切换后的点赞状态
+	 */
+	public boolean toggleLike() {
+		this.isLiked = !this.isLiked;
+		if (this.isLiked) {
+			this.likeCount++;
+		} else if (this.likeCount > 0) {
+			this.likeCount--;
+		}
+		return this.isLiked;
 	}
 	public String getTimeStr() {
 		return timeStr;
@@ -93,6 +118,9 @@
         // Booleans go through the parcel as one byte each, 1 for true and 0 for false; the reader
         // treats any nonzero byte as true.
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        // likeCount follows isLiked directly so the like state travels as one group; the reader
+        // takes it with readInt right after the isLiked byte.
+        dest.writeInt(this.likeCount);
         // A null list is written as a length of -1 and read back as null by createStringArrayList,
         // so null and empty lists stay distinct.
         dest.writeStringList(this.customerlabels);
@@ -108,6 +136,7 @@
         this.name = in.readString();
         this.content = in.readString();
         this.isLiked = in.readByte() != 0;
+        this.likeCount = in.readInt();
         this.customerlabels = in.createStringArrayList();
         this.timeStr = in.readString();
         this.status = in.readByte() != 0;
